The scan lookup screen can show one dog's details while the tag field holds a different tag. When a new tag is scanned, read over NFC or typed, the previous record stays on the form and stays loaded. If the next lookup fails or finds nothing, the old details remain, and the law button still opens the law screen with the old dog's keeper id. Late answers from an earlier lookup, including the colour and variety names, can also land on top of a newer one.

The form and the law flow should always refer to the tag currently in the field.

Today `query` reads the tag field, shows the loading indicator and sends `queryid`. Only a statusCode of "200" touches state: it assigns `dogInfo` and posts `setText`, which runs `showDetail` on the UI thread. Every other outcome only cancels the loading indicator and shows a toast. So after a failed or empty lookup, `dogInfo` still holds whatever the last successful lookup returned, and the nine detail fields still show that record.

Nothing else resets that state either. `onTagRead` writes the new ten-digit tag into `dogTagNum` and stops there. Typing into the field changes nothing else.

The law button only checks `dogInfo == null`, and `goLaw` reads the keeper id straight from `dogInfo`. That makes the stale record more than a cosmetic problem.

Here is a concrete case. A lookup for 0000012345 succeeds and shows dog A. The user then scans a chip that reads as 0000067890, presses query, and the server answers "查询无值". The user gets the toast "未查询到犬只信息!", but the form still shows A's name, owner and phone under the new tag. After the password check, the law screen opens with A's id as keeper_id.

There is a second, smaller form of the same problem in the dictionary lookups. `getDogVar` and `getDogColor` leave the field alone when no entry matches. A record whose colour code has no match therefore keeps showing the previous dog's colour.

Ordering is a third risk. Each successful lookup fires two more independent requests, and nothing ties an answer to the query that asked for it. A slow reply from an earlier lookup can overwrite the fields of a later one.

I want one rule. The shown record belongs to exactly one queried tag, and anything that breaks that link clears it. I'll add a private `clearRecord` that does four things: bumps a new `queryGeneration` counter, nulls `dogInfo`, forgets the queried tag, and empties the nine detail fields. It leaves `dogTagNum` alone, because that field is the user's input.

`query` calls `clearRecord` before sending. It then stores the tag in a new `queriedTag` field and captures the current generation in a final local. The tag it sends is the one it checked for emptiness, read once instead of twice.

Every callback checks the generation through a small `isStale` helper. For the main lookup that means `onSuccess`, `onRequestError` and `onFailure`. A stale reply still cancels the loading indicator, so a lookup abandoned by a tag change does not leave the indicator hanging. It is then dropped without toasts and without touching `dogInfo`.

The "200" branch and the message mapping for "查询无值" stay exactly as they are for current replies. A failed lookup now simply leaves the cleared state behind. In the example above, the form would be empty after the failed lookup for 0000067890, `dogInfo` would be null, and the law button would show "请确认查询信息!" instead of going on.

Tag changes are caught by a `TextWatcher` on `dogTagNum`, registered in `onCreate` after ButterKnife has bound the views. I chose the watcher over clearing inside `onTagRead`, which is the other spot the code suggests. `onTagRead` only covers the scanner and NFC paths. Manual typing, which the query toast explicitly invites ("请扫描或输入…"), goes through none of that code. The watcher covers all three paths, and `onTagRead` keeps its current body.

In `afterTextChanged` the watcher clears only when a queried tag exists and differs from the new text. This has three consequences. Scanning the same chip again, which calls `setText` with identical text, keeps the record. Keystrokes before any lookup do nothing. And after the first clear, `queriedTag` is null, so further keystrokes do not keep bumping the counter.

Because `clearRecord` bumps the generation, editing the tag while a lookup is in flight makes its reply stale. That covers the ordering problem for tag edits as well as for new queries.

The dictionary lookups need the generation too. `showDetail` gains a generation parameter and passes it to `getDogColor` and `getDogVar`, which both drop stale replies, including their error toasts. `ScanText` is where the record crosses to the UI thread. Its constructor keeps its one-argument signature and captures `queryGeneration` itself; `setText` creates it right after the staleness check, so the captured value is the current one. `run` checks again before calling `showDetail`, in case the tag changed between posting and running. `setText` keeps its public signature.

Since every lookup now starts from empty fields, a dictionary miss leaves the colour or variety blank rather than showing the previous dog's value. That makes the javadoc claim "keeps its previous text" false, so I'll rewrite it, and `getDogColor` inherits the new description.

A few other comments also need to change. The `dogInfo` field comment and the law button comment should say when the record is cleared. The query, `ScanText` and `showDetail` comments should mention the staleness rule. The `onTagRead` comment should note that writing a different tag drops the old record, while it still does not start a lookup.

`goLaw` needs no change: its existing null check already handles a record cleared while the password request was running. All the state here is touched from UI callbacks and from the observers, which probably deliver on the main thread through `rxSchedulerHelper`. A plain int counter is therefore enough, but that threading assumption still has to be checked.

One edge case stays. If a second query starts while the first is still in flight, the first reply's `loading.cancel()` hides the indicator early. The loading dialog is probably modal, which would make that sequence unlikely, so I accept it.

A test should pin down four things. First, after a successful lookup followed by a failed lookup for another tag, `dogInfo` is null and the detail fields are empty. Second, a first-query reply arriving after the tag field has changed leaves both untouched. Third, re-entering the same tag keeps the record. Fourth, a dictionary miss leaves the field empty.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,10 +110,21 @@
     public int sucessSoundId = 0;
     public int errorSoundId = 0;
     /**
-     * Last record returned by a successful query; it is null until then, and the law button and
-     * goLaw refuse to go on without it.
+     * Record returned by the latest successful query; it is null until then, and it is cleared
+     * again when a new query starts or the tag field stops matching the queried tag. The law
+     * button and goLaw refuse to go on without it.
      */
     Selectone dogInfo;
+    /**
+     * Tag sent by the latest query, or null once the shown record has been cleared; the tag field
+     * watcher compares the field against it.
+     */
+    private String queriedTag;
+    /**
+     * Moves on each time the shown record is cleared; every query and dictionary reply carries the
+     * value from when its query started and is dropped if it no longer matches.
+     */
+    private int queryGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,26 @@
         // Binding only starts here; scanService is usable only after onServiceConnected runs.
         doService();
         tvTbTitle.setText("犬牌扫描查询");
+        // Typing, scanning or an NFC read that leaves the field different from the queried tag
+        // drops the shown record, so the form and the law button never belong to another tag.
+        dogTagNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (queriedTag != null && !queriedTag.equals(s.toString())) {
+                    clearRecord();
+                }
+            }
+        });
         // Sounds are loaded per scan and played from load-complete listeners, because a SoundPool
         // sample cannot play until its load has finished.
         SoundPool.Builder builder = new SoundPool.Builder();
@@ -270,8 +303,8 @@
                 query();
                 break;
             case R.id.btn_law_en:
-                // The law flow needs a successful query first, because goLaw reads the keeper id
-                // from dogInfo.
+                // The law flow needs a successful query for the tag now in the field, because
+                // goLaw reads the keeper id from dogInfo, which is cleared whenever the tag changes.
                 if (dogInfo == null) {
                     ToastUtil.showShort(this, "请确认查询信息!");
                     return;
@@ -357,24 +390,37 @@
     }
 
     /**
-     * Needs a non-empty tag field, otherwise it shows a toast and sends nothing. A statusCode of
-     * "200" stores the result in dogInfo and fills the form.
+     * Needs a non-empty tag field, otherwise it shows a toast and sends nothing. Every query first
+     * clears the record and form left by an earlier lookup, so a failed lookup never leaves another
+     * dog's details on screen. A statusCode of "200" stores the result in dogInfo and fills the
+     * form; a reply that arrives after the tag field changed or a newer query started only cancels
+     * the loading indicator and is otherwise dropped without a toast.
      */
     private void query() {
-        if ("".equals(dogTagNum.getText().toString())) {
+        String tag = dogTagNum.getText().toString();
+        if ("".equals(tag)) {
             ToastUtil.showShort(this, "请扫描或输入犬证犬牌ID");
             return;
         }
 
+        // The old record goes before the request, and the tag and generation are kept so that the
+        // reply can be matched to this query.
+        clearRecord();
+        queriedTag = tag;
+        final int generation = queryGeneration;
+
         loading.show();
 
         RetrofitFactory.getInstance().creat(APIFunction.class)
-                .queryid(dogTagNum.getText().toString())
+                .queryid(tag)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new BaseObserver<BaseEntity<Selectone>>(this) {
                     @Override
                     public void onSuccess(BaseEntity<Selectone> entity) {
                         loading.cancel();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (entity.getStatusCode().equals("200")) {
                             Selectone selectone = entity.getResult();
                             dogInfo=selectone;
@@ -395,6 +441,9 @@
                     @Override
                     public void onRequestError(String errorMessage) {
                         loading.cancel();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Same message mapping as in onSuccess, for messages that come through the
                         // error path.
                         if ("查询无值".equals(errorMessage)) {
@@ -408,6 +457,9 @@
                     @Override
                     public void onFailure(Throwable e, boolean network) {
                         loading.cancel();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ToastUtil.showShort(ScanActivity.this, e.getMessage());
                     }
                 });
@@ -422,26 +474,34 @@
     }
 
     /**
-     * Carries the record into a Runnable so that showDetail runs on the UI thread.
+     * Carries the record into a Runnable so that showDetail runs on the UI thread. It keeps the
+     * generation current when it is created and shows nothing if the record was cleared before it
+     * runs.
      */
     class ScanText implements Runnable {
         private Selectone selectone;
+        private int generation;
 
         public ScanText(Selectone selectone) {
             this.selectone = selectone;
+            this.generation = queryGeneration;
         }
 
         @Override
         public void run() {
-            showDetail(selectone);
+            if (isStale(generation)) {
+                return;
+            }
+            showDetail(selectone, generation);
         }
     }
 
     /**
      * Fills the text fields directly; colour and variety are numeric codes that two further
-     * requests turn into names, each completing on its own.
-     */
-    private void showDetail(Selectone selectone) {
+     * requests turn into names, each completing on its own. Both carry the query's generation, so
+     * a late answer cannot land on a newer record.
+     */
+    private void showDetail(Selectone selectone, int generation) {
         dogNamess.setText(selectone.getDoginfo().getDog_name());
         serialNums.setText(selectone.getDoginfo().getSerial_num());
         immuneDatas.setText(selectone.getDoginfo().getValid_date());
@@ -449,18 +509,46 @@
         regDatas.setText(selectone.getDoginfo().getCreate_date());
         owerPhones.setText(selectone.getDoginfo().getKeeper_phone());
         regAddrs.setText(selectone.getDoginfo().getKeeper_address());
-        getDogColor(selectone.getDoginfo().getDog_color());
-        getDogVar(selectone.getDoginfo().getDog_variety());
-
-
+        getDogColor(selectone.getDoginfo().getDog_color(), generation);
+        getDogVar(selectone.getDoginfo().getDog_variety(), generation);
+
+
+    }
+
+    /**
+     * Forgets the shown record: dogInfo and the queried tag are reset, every detail field is
+     * emptied and the generation moves on, so replies still in flight for the old record are
+     * ignored. The tag field itself is left as it is.
+     */
+    private void clearRecord() {
+        queryGeneration++;
+        dogInfo = null;
+        queriedTag = null;
+        dogNamess.setText("");
+        serialNums.setText("");
+        dogVarietiess.setText("");
+        dogColors.setText("");
+        regDatas.setText("");
+        immuneDatas.setText("");
+        ownerNames.setText("");
+        owerPhones.setText("");
+        regAddrs.setText("");
+    }
+
+    /**
+     * True when a reply started under the given generation no longer belongs to the shown record.
+     */
+    private boolean isStale(int generation) {
+        return generation != queryGeneration;
     }
 
     /**
      * Fetches the whole variety dictionary and writes the name of the first entry whose num equals
      * dog_variety; with entries {1,A},{3,B} and code 3, the field shows B. With no match the field
-     * keeps its previous text, and errors only show a toast.
-     */
-    private void getDogVar(int dog_variety) {
+     * stays empty, since query cleared it first. A reply that belongs to an older query is ignored,
+     * and errors of the current query only show a toast.
+     */
+    private void getDogVar(int dog_variety, final int generation) {
 
 
         RetrofitFactory.getInstance().creat(APIFunction.class)
@@ -469,6 +557,9 @@
                 .subscribe(new BaseObserver<BaseEntity<List<Selectdict>>>(this) {
                     @Override
                     public void onSuccess(BaseEntity<List<Selectdict>> entity) throws Exception {
+                        if (isStale(generation)) {
+                            return;
+                        }
 
                         for (Selectdict dict : entity.getResult()) {
                             if (dict.getNum() == dog_variety) {
@@ -481,11 +572,17 @@
 
                     @Override
                     public void onRequestError(String errorMessage) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ToastUtil.showShort(ScanActivity.this, errorMessage);
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean network) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ToastUtil.showShort(ScanActivity.this, e.getMessage());
                     }
                 });
@@ -494,15 +591,19 @@
     }
 
     /**
-     * Same lookup as getDogVar, but against the hair-colour dictionary and written to dogColors.
-     */
-    private void getDogColor(int dog_color) {
+     * Same lookup as getDogVar, with the same handling of older replies, but against the
+     * hair-colour dictionary and written to dogColors.
+     */
+    private void getDogColor(int dog_color, final int generation) {
         RetrofitFactory.getInstance().creat(APIFunction.class)
                 .selecthaircolor()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new BaseObserver<BaseEntity<List<Selectdict>>>(this) {
                     @Override
                     public void onSuccess(BaseEntity<List<Selectdict>> entity) throws Exception {
+                        if (isStale(generation)) {
+                            return;
+                        }
 
                         for (Selectdict dict : entity.getResult()) {
                             if (dog_color == dict.getNum()) {
@@ -515,11 +616,17 @@
 
                     @Override
                     public void onRequestError(String errorMessage) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ToastUtil.showShort(ScanActivity.this, errorMessage);
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean network) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ToastUtil.showShort(ScanActivity.this, e.getMessage());
                     }
                 });
@@ -551,7 +658,8 @@
     /**
      * Common end point for scanner and NFC reads, run on the UI thread through ScanRunnable: it
      * stops the loading indicator, closes the NFC window, records the source and puts the
-     * ten-digit tag into dogTagNum with the cursor at the end. It does not start a query.
+     * ten-digit tag into dogTagNum with the cursor at the end. It does not start a query, but a
+     * tag that differs from the queried one makes the field watcher drop the shown record.
      */
     public final void onTagRead(String tagUii, boolean isNfc) {
         loading.cancel();
